The home screen test for opening a match tries only one of the choices in the source picker. If the prime source or the first numbered source led to the wrong stream, or if cancelling still started the player, it would pass. Matches with one source or none are checked only in passing, after the picker steps. Please cover the picker properly: each separately named source must open its own stream, cancel must open nothing, and the one-source and no-source cases should have their own check. Picking the wrong stream is the most visible mistake this screen can make.

The present test, `openingAMatchByItsSources`, does four jobs in one run. It opens the picker, compares five labels, clicks "Источник 2" and checks the started player, then goes on to a match that opens directly and one that only shows a toast. Five labels are asserted, but only one of them is ever clicked. The rest are proved to be on screen and nothing more.

That leaves a real hole. The labels come in the order "Лучшее качество", "Прайм", "Источник 1", "Источник 2", "Отмена", so the picker has to map each label back to a stream. A slip in that mapping, say the prime entry handing over the address of the first numbered one, would leave the list looking right and "Источник 2" working. Cancel is similar: its label is checked, but nothing says it closes the picker or that no player starts.

The direct cases are thin too. For the match with one source only `source_url` is compared, so a start that carries the wrong match, or goes to another activity, would pass. For the match without a source only the toast text is compared, so a toast shown alongside a started player would pass as well. Both also sit behind the picker steps, so a failure in the picker hides whatever they would have said.

I split the test by outcome. One test keeps the label comparison exactly as it is and then cancels. One walks through the three labels that name a particular stream. One handles the matches that never need the picker. Simply appending more clicks to the existing method would give the same coverage, but the first failure would mask everything after it, and the method is already hard to read as a statement of what the screen promises. Three separate methods for the three labels would go too far the other way, since they differ only in a label and an address; a short list of pairs says that better.

Two small helpers keep this from becoming repetition. `openPicker` does the click and the wait that every picker step starts with. `assertPlayerOpened` gathers the checks now made on the picked intent: the component is `PlayerActivity`, `source_url` is the expected address, and `match_json` decodes to the expected match. It also asks for the next started activity once more and expects null, so one click cannot quietly start two players. That matters in the loop, because `nextStartedActivity` consumes what it returns, and a leftover start would otherwise surface in the following round under the wrong label.

Taking "Источник 2" first: under the present lines it is expected to yield the address ending in x/b, and under the new ones the same address, component and match are still demanded, so no check is lost. Now take "Прайм". Today it is never clicked, so a picker that sent it to x/a would pass. With the new pairs the expected value is the address ending in p/1, and x/a fails the comparison.

"Отмена" shows the other half. At present it is only the fifth entry in a list. In the new test, clicking it must leave "Выберите источник" off the screen and `nextStartedActivity` null. The one-source match gets the matching treatment: no picker visible after the click, and the full player check against `nhl` rather than the address alone. The match without a source keeps its toast comparison and also has to start nothing.

I leave "Лучшее качество" out of the pairs on purpose. Which stream it should resolve to is decided by the app, and the test lines give no answer; asserting a guess would pin the wrong thing. Its presence and position stay covered by the label comparison, and a comment at the pairs says why it is missing. The rule behind it still has to be checked before anyone writes that test. I also assume the prime entry passes its stream address through unchanged, as the numbered one does; that is probably so, but the first run has to confirm it.

Reopening the picker on the same activity should be safe, because the present test already carries on clicking matches after a player has been started. The loop asserts that the picker is gone before it opens it again, so a picker that stayed up would fail in its own round rather than confuse the next. The only other thing needed is the import of `assertNull`; the app code is not touched, and nothing a user sees changes.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
         return Screen.launch(MainActivity::class.java)
     }
 
+    private fun openPicker() {
+        Screen.click("ЦСКА")
+        Screen.waitForText("Выберите источник")
+    }
+
+    /** Checks that the last click started the player once, for [match] and the stream at [url]. */
+    private fun assertPlayerOpened(activity: MainActivity, match: Match, url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("source_url"))
+        assertEquals(match, JsonFormat.json.decodeFromString(Match.serializer(), started.getStringExtra("match_json")!!))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun liveMatchesInLeagueRowsAndTheScoresToggleIsKept() {
         home(matchesJson(khl, nhl, vhl, finished))
@@ -48,23 +63,39 @@
     }
 
     @Test
-    fun openingAMatchByItsSources() {
+    fun pickerListsTheSourcesAndCancelOpensNothing() {
         val activity = home(matchesJson(khl, nhl, vhl))
-        Screen.click("ЦСКА")
-        Screen.waitForText("Выберите источник")
+        openPicker()
         val labels = Screen.texts().dropWhile { !it.startsWith("Если видео") }.drop(1).take(5)
         assertEquals(listOf("Лучшее качество", "Прайм", "Источник 1", "Источник 2", "Отмена"), labels)
-        Screen.click("Источник 2")
-        val picked = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, picked.component!!.className)
-        assertEquals("https://x/b", picked.getStringExtra("source_url"))
-        assertEquals(khl, JsonFormat.json.decodeFromString(Match.serializer(), picked.getStringExtra("match_json")!!))
+        Screen.click("Отмена")
         assertFalse(Screen.has("Выберите источник"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun eachNamedSourceOpensItsOwnStream() {
+        val activity = home(matchesJson(khl, nhl, vhl))
+        // "Лучшее качество" is left out: its label does not say which stream it stands for.
+        val streams = listOf("Прайм" to "https://p/1", "Источник 1" to "https://x/a", "Источник 2" to "https://x/b")
+        for ((label, url) in streams) {
+            openPicker()
+            Screen.click(label)
+            assertFalse(Screen.has("Выберите источник"))
+            assertPlayerOpened(activity, khl, url)
+        }
+    }
+
+    @Test
+    fun oneSourceSkipsThePickerAndNoSourceOpensNothing() {
+        val activity = home(matchesJson(khl, nhl, vhl))
         Screen.click("Бостон Брюинз")
-        assertEquals("https://h/1.m3u8", shadowOf(activity).nextStartedActivity.getStringExtra("source_url"))
+        assertFalse(Screen.has("Выберите источник"))
+        assertPlayerOpened(activity, nhl, "https://h/1.m3u8")
+
         Screen.click("Химик Воскресенск")
         assertEquals("Трансляция появится на главном экране в день матча", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
